The local IP lookup returns whichever non-loopback IPv4 address happens to be enumerated first. With a VPN, mobile data and Wi-Fi side by side, the system information page can show a tunnel or carrier address, or one left on an interface that is down, instead of the address the device has on its local network.

Prefer the Wi-Fi or Ethernet address, then other interfaces, then tunnels, with self-assigned link-local addresses as a last resort. Ignore interfaces that are down. Trouble reading one interface must not lose the others. Still return an empty string when nothing usable exists.

getLocalIpAddress walks the network interfaces and returns from inside the nested loop as soon as it meets an address that is not loopback and is an Inet4Address. Those two conditions are the whole selection. The comment above the loop admits the consequence: with several active interfaces, the winner depends on enumeration order. That order says nothing about which address is useful, so the result is effectively arbitrary on any device with more than one IPv4 address.

That situation is ordinary on Android. A phone can hold a Wi-Fi address, a mobile data address and a VPN tunnel address together. SystemMessageActivity puts the result straight into a row labelled IP, so a user who wants to reach the device from a computer on the same network may read an address that does not work. Nothing fails and nothing is logged, because from the method's point of view any IPv4 address is a success.

There is a second gap in the same condition: the interface state is never consulted. If an interface is listed while down and still carries an address, that address qualifies like any other and can even win. An address on a down interface is not one the device can be reached at, so I treat it as no candidate at all rather than a poor one. This is a case where the answer can go from an address to an empty string, and that is the honest answer there.

For the rest I want an order of preference and not a filter. Dropping tunnels or mobile interfaces outright would turn a device that has only such a connection from showing an address to showing nothing, which is a regression for that user. So every remaining IPv4 address stays eligible and gets a rank: local network first, then any other interface, then point-to-point links, then link-local addresses. The loop keeps the best one seen and can only decide once it has looked at all interfaces, so the early return has to go.

To tell the groups apart I use what NetworkInterface offers. isPointToPoint identifies tunnels without depending on what a VPN app calls its interface. Wi-Fi and Ethernet have no such flag, so I go by the conventional Android name prefixes wlan and eth. That is a heuristic, but a vendor that uses another name merely lands in the middle group, still ahead of tunnels and still returned when nothing better exists. The point-to-point check comes first, so a tunnel with a misleading name does not gain the top rank.

The alternative would be asking ConnectivityManager for the active network and reading its link properties. That needs a Context, which this method does not take and its caller does not pass, and it probably needs a network state permission I would have to check. It would also tend to answer with the VPN when one is active, which is the very case I want to avoid. Ranking within the existing enumeration keeps the signature and the approach.

Take a device where tun0 with address A is enumerated before wlan0 with address B, both up. Today the first pass through the inner loop meets A, which is IPv4 and not loopback, and the method returns A. With ranking, A is recorded with rank 2, then B arrives with rank 0, which is lower, so B replaces it and is returned. If wlan0 comes first, B is recorded with rank 0 and A cannot displace it, so the answer no longer depends on the order of the two.

A second example is wlan0 down but still holding address B, followed by a mobile interface that is up with address C and is not point-to-point. Today the result is B. With the state check wlan0 is skipped, C is recorded with rank 1 and C is returned. If tun0 with address A is the only candidate, both versions return A. Link-local addresses take rank 3 whatever interface they sit on, since a self-assigned address on Wi-Fi usually means it received no proper one.

Ties need a defined outcome as well. I compare with a strict less-than, so among addresses of equal rank the first enumerated wins, just as happens now. I deliberately give Wi-Fi and Ethernet the same rank: both are real local network addresses, and I have no ground in this code for putting one above the other.

Checking state brings a new failure: isUp and isPointToPoint declare SocketException, for example if an interface disappears during the scan. Left to the outer catch, that would abandon every interface not yet visited. I therefore catch it per interface, log it with the interface name and carry on. The outer catch stays for a failure of the enumeration itself, and the method then returns the best address found so far, which is the empty string if there is none. The comments that describe first-match behaviour and the fall-through to an empty string must be reworded to fit.

A test should pin down that a local network address beats a tunnel in either order, that a lone tunnel address is still returned, that a down interface is never chosen, that a link-local address loses to any other, and that one unreadable interface does not hide a good one. The static enumeration call makes this awkward without a mocking tool that handles static and final classes, so a check on a device with a VPN switched on and off is the practical minimum.

@@ -2,7 +2,8 @@
  * Formats device storage, memory and network facts as display strings. Storage figures come from
  * StatFs on the data partition, and memory figures from ActivityManager.MemoryInfo. Formatter
  * turns both into human-readable sizes. Each used amount is total minus available, with both read
- * from one snapshot.
+ * from one snapshot. The IP address is chosen among all interfaces that are up, preferring the
+ * local network over mobile and tunnel links.
  */
 package com.alnora.util;
 
@@ -15,12 +16,20 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * 设备存储、内存、IP 信息（与 blankj 的 DeviceUtils 不同）
  */
 public final class DeviceUtils {
+
+    // Preference of an address in getLocalIpAddress; the lowest rank wins.
+    private static final int RANK_LAN = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TUNNEL = 2;
+    private static final int RANK_LINK_LOCAL = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     private DeviceUtils() {
     }
@@ -83,23 +92,56 @@
     }
 
     /**
-     * 本机 IPv4 地址（非回环），没有返回空串
+     * 本机 IPv4 地址（非回环），没有返回空串。
+     * 优先 Wi-Fi/以太网，其次其他网卡，再次隧道（VPN），最后链路本地地址；忽略未启用的网卡
      */
     public static String getLocalIpAddress() {
-        // Returns the first non-loopback IPv4 address in enumeration order, so with several active
-        // interfaces, which one wins depends on that order; IPv6 addresses are skipped.
+        // Looks at every interface and keeps the best-ranked non-loopback IPv4 address. Enumeration
+        // order only decides between addresses of equal rank; IPv6 addresses are skipped.
+        String best = "";
+        int bestRank = RANK_NONE;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                try {
+                    if (!ni.isUp()) {
+                        continue;
                     }
+                    int interfaceRank = rankOf(ni);
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                            continue;
+                        }
+                        int rank = address.isLinkLocalAddress() ? RANK_LINK_LOCAL : interfaceRank;
+                        if (rank < bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
+                    }
+                } catch (SocketException e) {
+                    // One unreadable interface must not hide the addresses of the others.
+                    LogUtil.e("读取网卡失败: " + ni.getName() + ", " + e);
                 }
             }
         } catch (Exception e) {
-            // Any failure during enumeration is logged and falls through to the empty string.
+            // Any failure during enumeration is logged and falls through to the best address found
+            // so far, which is the empty string if there is none.
             LogUtil.e("获取IP失败: " + e);
         }
-        return "";
+        return best;
+    }
+
+    /**
+     * Ranks an interface by how likely its address is the one on the local network.
+     */
+    private static int rankOf(NetworkInterface ni) throws SocketException {
+        // Checked before the name, so a tunnel never counts as a local network interface.
+        if (ni.isPointToPoint()) {
+            return RANK_TUNNEL;
+        }
+        String name = ni.getName();
+        if (name.startsWith("wlan") || name.startsWith("eth")) {
+            return RANK_LAN;
+        }
+        return RANK_OTHER;
     }
 }
